FirstThreeView takes its ring colour, rank image and avatar size from XML only. Once the card is built, code can still change the name, the level and the avatar picture, but not those three. A screen that wants to restyle a card for a different place therefore needs a separate XML declaration for each look.

Make all three changeable at runtime. The avatar must stay round and sharp at its new size. The size is in pixels, and anything below one pixel should be rejected. Cards configured only in XML must look as they do now.

The card has two phases. The constructor copies XML attributes into fields, and initViews builds the children from those fields. After that, setHeadImg and setPass show the pattern for later changes: each one stores the new value and then pushes it to the view that displays it. The fields size, rankImage and strokeColor have no such step, so whatever they hold during construction is final as far as the screen is concerned.

The rank image is the clearest case. In initViews, rankImageView is a local variable, so the reference is gone when the function returns. Even code inside the class could not swap the drawable later without searching the children for it. The ring colour and the size are less stuck, because headImgView is a field, but nothing assigns its strokeColor or its dimensions again after the build.

RankDialog has a FirstThreeView? parameter, so code outside the view already works with cards that exist. It probably fills in the name, level and picture there, and the look of a place belongs naturally beside those values.

I want one setter per missing value, in the same shape as the existing ones. A single method that takes all three would force a caller who only wants a new ring colour to restate the size and the image. Rebuilding the card by removing the children and calling initViews again would also work on paper. However, it would throw away the current views, start the picture load again even for a colour change, and go through the plain text path for the level, whereas setPass parses HTML. Updating the existing views avoids all of that.

The rank image setter only needs the view to be reachable, so rankImageView becomes a nullable field next to the other child views. It is still created at the same point and added with the same addView call, so it stays on top of the avatar. A null drawable should be allowed, because rankImage is already nullable and goes to setImageDrawable as it is. With wrap-content dimensions, an ImageView without a drawable takes no space, so a null simply means no rank image.

The ring colour setter is equally small. ShapeableImageView redraws itself when strokeColor changes, and it draws no stroke when the colour is null. The stroke width and padding are set once during the build and do not depend on the colour, so they need no attention here.

The size is the value that needs real thought, because three things depend on it. The avatar's width and height come from size.toInt(), the corner radius is size / 2, and Glide decodes the picture for the dimensions of the target. If I changed only the layout params, a card built at 132 pixels would keep its radius of 66 after growing to 198, and the avatar would become a rounded square. Under the new code, setSize(198f) gives sides of 198 and a radius of 99, so the avatar is a circle again.

The radius formula should exist in one place, so that the build and the setter cannot drift apart. I move it into a small private function that reads the size field and assigns shapeAppearanceModel. At build time it runs where the assignment stands today, before the avatar is added, and it needs nothing from the layout params. For a size of 132 it still produces 66, and for a size of 44 it still produces 22, so a card configured in XML gets the same shape.

The picture is the subtle part. If I resized the view and simply called load and into again with the same URL, Glide would compare the new request with the one already attached to the view. When the two are equivalent and the old one has completed, Glide delivers the existing result again instead of measuring the target again. A bitmap decoded for the smaller avatar would then be stretched over the larger one. Clearing the view first drops the old request, so the next load starts fresh. The layout params have to be updated before that load, because Glide reads the target dimensions from them when they are fixed.

Clearing has a visible cost, since the avatar may be empty for a moment while the picture is decoded at the new size. I accept that when the size really changes, but not when it does not. The setter therefore returns early if the requested size equals the stored one, so setting 132 on a card that is already 132 starts no load and requests no layout. The load itself moves into a private function shared by initViews, setHeadImg and the size setter, and the note about the non-null assertion on headImgView moves with it.

Small and negative sizes need a decision, because the layout params give special meanings to some integers. A width of -1 means match parent, -2 means wrap content, and 0 lets the constraints decide. A caller who passes -1f by mistake would get an avatar with a strange width instead of an error. Fractions below one would be truncated to 0 and land in the same trap. I reject anything under 1f with require, which throws IllegalArgumentException, and NaN fails the same comparison. The check applies only to the new setter, so values from XML are treated as they are today.

The unit also has to be stated. The size field is annotated with @Dimension, whose default unit is pixels, and it is passed straight into the layout params without conversion. The setter takes pixels too, and the comment on the field and the setter's documentation both say so. Taking dp would look friendlier beside the DpUtils calls, but then the stored field and the setter's argument would mean different things.

The description at the top of the file says that the public setters update the stored field and its view. That remains true, but resizing now does more than the other setters, so I extend the description to say that a new size also changes the corner radius and reloads the picture. The rounding comment in initViews moves to the shared function, since that is where the arithmetic will be.

A test should build a card at 132 pixels, call setSize(198f), and check that the avatar's layout params are 198 by 198 and that each corner size is 99. A second call with 198f should start no new load, while 0f, 0.5f and -1f should each throw and leave the 198 in place. For the other two setters, it is enough to check that the new drawable and colour reach the child views and that null is accepted. It is also worth checking on a device that a card enlarged after its picture has loaded shows a sharp picture, because that depends on Glide's request reuse.

@@ -4,7 +4,9 @@
  * XML attributes into fields, then initViews builds the children from those fields, so the order
  * of those two steps matters. Child ids link the layout: the name is placed under the avatar's id
  * and the level under the name's id. The public setters later update both the stored field and its
- * view.
+ * view, so a finished card can also be restyled for another place. Changing the size does more than
+ * the other setters: the corner radius follows the new side and the picture is loaded again, so the
+ * avatar stays round and sharp.
  */
 package com.garrilix.answer.mvvm.ui.customview
 
@@ -38,11 +40,13 @@
     private var pass: String? = "第几关"
     private var headImg: String? = ""
     @Dimension
+    // Side of the square avatar in pixels; the corner radius is derived from it.
     private var size: Float = 44.0f
     private var rankImage: Drawable? = null
     private var strokeColor: ColorStateList? = null
 
     private var headImgView: ShapeableImageView? = null
+    private var rankImageView: ImageView? = null
     private var nameView: TextView? = null
     private var passView: TextView? = null
 
@@ -72,9 +76,7 @@
         headImgView?.strokeColor = strokeColor
         headImgView?.setPadding(DpUtils.dp(1), DpUtils.dp(1), DpUtils.dp(1), DpUtils.dp(1))
         headImgView?.strokeWidth = DpUtils.dp(2).toFloat()
-        // A radius of half the side makes the avatar a circle; for example, size 132 gives a
-        // radius of 66.
-        headImgView?.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, size / 2).build()
+        applyHeadImgShape()
         // Pinning both the left and right edges to the parent centres the avatar horizontally; its
         // 15dp top margin leaves room above it.
         addView(headImgView, ConstraintLayout.LayoutParams(size.toInt(), size.toInt()).apply {
@@ -83,9 +85,10 @@
             topToTop = ConstraintSet.PARENT_ID
             topMargin = DpUtils.dp(15)
         })
-        Glide.with(context).load(headImg).into(headImgView!!)
-        var rankImageView = ImageView(context)
-        rankImageView.setImageDrawable(rankImage)
+        loadHeadImg()
+        // Kept in a field so that setRankImage can replace the drawable later.
+        rankImageView = ImageView(context)
+        rankImageView?.setImageDrawable(rankImage)
         // Added after the avatar and pinned to the parent top with no margin, so it is drawn over
         // the avatar's upper part.
         addView(rankImageView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -126,12 +129,26 @@
     }
 
     /**
-     * headImgView is created during construction, so the non-null assertion holds for any call
-     * made after the view exists.
-     */
+     * A radius of half the side makes the avatar a circle; for example, size 132 gives a radius
+     * of 66. Must run again whenever size changes.
+     */
+    private fun applyHeadImgShape() {
+        headImgView?.shapeAppearanceModel = ShapeAppearanceModel.builder()
+            .setAllCorners(CornerFamily.ROUNDED, size / 2)
+            .build()
+    }
+
+    /**
+     * initViews creates headImgView before it calls this, so the non-null assertion holds there
+     * and for any call made after the view exists.
+     */
+    private fun loadHeadImg() {
+        Glide.with(context).load(headImg).into(headImgView!!)
+    }
+
     fun setHeadImg(url: String) {
         this.headImg = url
-        Glide.with(context).load(this.headImg).into(headImgView!!)
+        loadHeadImg()
     }
 
     fun setName(mName: String) {
@@ -145,4 +162,45 @@
         // styled text.
         passView?.text = Html.fromHtml(mPass)
     }
+
+    /**
+     * Replaces the image drawn over the top of the avatar. Null shows no rank image.
+     */
+    fun setRankImage(mRankImage: Drawable?) {
+        this.rankImage = mRankImage
+        rankImageView?.setImageDrawable(mRankImage)
+    }
+
+    /**
+     * Changes the colour of the ring around the avatar. Null draws no ring.
+     */
+    fun setStrokeColor(mStrokeColor: ColorStateList?) {
+        this.strokeColor = mStrokeColor
+        headImgView?.strokeColor = mStrokeColor
+    }
+
+    /**
+     * Changes the side of the avatar, in pixels. Values below one pixel are rejected, because
+     * zero and negative layout sizes have special meanings such as MATCH_PARENT.
+     */
+    fun setSize(@Dimension mSize: Float) {
+        require(mSize >= 1f) { "size must be at least 1 pixel, but was $mSize" }
+        // The same size needs neither a new layout nor a reload.
+        if (mSize == this.size) {
+            return
+        }
+        this.size = mSize
+        applyHeadImgShape()
+        headImgView?.let { avatar ->
+            avatar.layoutParams = avatar.layoutParams.apply {
+                width = mSize.toInt()
+                height = mSize.toInt()
+            }
+            // Without this, Glide would deliver the picture decoded for the old size again,
+            // since the request for the same url counts as equivalent.
+            Glide.with(context).clear(avatar)
+        }
+        // Runs after the layout params are updated, because Glide takes the target size from them.
+        loadHeadImg()
+    }
 }
